When the interstitial and native id lists are built, the chosen tier and the lower tiers are added in two separate steps. The "low ids go before tier 1" rule is therefore written twice for each ad type. Anyone changing that placement has to keep four copies in step. The lists, the index log and the handling of odd down counts should stay exactly as they are today.

In buildPosIds, once a tier index is found for an ad type, the "下" part does three things. If index is 0 and low ids exist, it sets flag, appends the "I" or "N" marker and the low ids. It then appends the chosen tier's posid and number. Finally it loops j from 1 to the parsed down count over index - j, skipping negatives. When downI reaches 0 it sets flag and inserts the low ids again before adding that tier. The index == 0 block is just the downI == 0 case at step zero, so the same insertion rule exists twice per type, and the inter and native halves repeat it.

The fix is to treat the chosen tier as step 0 of the down walk. One loop then covers the chosen tier and the lower ones. The single downI == 0 check decides where low ids go, and the trailing !flag fallback stays as it is. I could pull the whole per-type body into a shared helper. That would remove more duplication, but it rewrites much more of the method for the same gain. Folding step 0 into the existing loop removes the redundant rule and keeps the two halves parallel.

There are two edge cases. First, with a zero or negative down count the chosen tier must still be listed. Second, if downUpData has no second field or it is not a number, the current code lists the chosen tier (and any low ids placed before it) before Integer.parseInt(temp[1]) throws. That non-empty list then still lets buildPosIds store realEcpm. To keep both cases, the loop condition is j == 0 || j <= Integer.parseInt(temp[1]). Short-circuiting means step 0 runs before the count is ever parsed, exactly as the separate add did. The flag is now set at index 0 even when the low-id string is empty. Nothing is appended either way, so the output does not change. The inter comment about lower tiers going nearest first is rewritten to describe the merged loop. The native half has no comments to mend.

Take six tiers, chosen index 1, down count 1 and low ids "a;b". Both versions list tier 2, then "I", a, b, tier 1, with log ending "2I1", because j = 1 reaches downI 0. With index 0 and down count 1, the present code inserts the low ids from the index == 0 block, adds tier 1 and skips downI -1. The new loop inserts them at j = 0 because downI is 0, then skips j = 1. Both give "I1" and a, b before tier 1. With index 3 and down count 1, tier 1 is never reached, so flag stays false and the low ids go at the end in both versions: "43I".

A test should pin the list and posIdIndexLog for index 0, for an index whose down walk reaches tier 0, and for one that stops above it. Each should run with and without low ids. It should also cover a "2;0" down count, and a downUpData with only one field, where the chosen tier must still end up in the list.

@@ -571,18 +571,10 @@
                         }
                         // 下
                         boolean flag = false;
-                        // With the lowest tier chosen, low ids go before it.
-                        if (index == 0) {
-                            if (!TextUtils.isEmpty(lowInterPosIds)) {
-                                flag = true;
-                                posIdIndexLog = posIdIndexLog + "I";
-                                posIdInters.addAll(Arrays.asList(lowInterPosIds.split(";")));
-                            }
-                        }
-                        posIdInters.add(jsonArrayInter.getJSONObject(index).getString("posid"));
-                        posIdIndexLog = posIdIndexLog + (index + 1);
-                        // Lower tiers go nearest first; steps below tier 0 are skipped.
-                        for (int j = 1, downCount = Integer.parseInt(temp[1]); j <= downCount; j++) {
+                        // Step 0 is the chosen tier, listed even when the down count is zero or
+                        // negative; lower tiers follow nearest first and steps below tier 0 are
+                        // skipped. The down count is read only after the chosen tier is listed.
+                        for (int j = 0; j == 0 || j <= Integer.parseInt(temp[1]); j++) {
                             int downI = index - j;
                             if (downI < 0) {
                                 continue;
@@ -638,16 +630,7 @@
                         }
                         // 下
                         boolean flag = false;
-                        if (index == 0) {
-                            if (!TextUtils.isEmpty(lowNativePosIds)) {
-                                flag = true;
-                                posIdIndexLog = posIdIndexLog + "N";
-                                posIdNatives.addAll(Arrays.asList(lowNativePosIds.split(";")));
-                            }
-                        }
-                        posIdNatives.add(jsonArrayNative.getJSONObject(index).getString("posid"));
-                        posIdIndexLog = posIdIndexLog + (index + 1);
-                        for (int j = 1, downCount = Integer.parseInt(temp[1]); j <= downCount; j++) {
+                        for (int j = 0; j == 0 || j <= Integer.parseInt(temp[1]); j++) {
                             int downI = index - j;
                             if (downI < 0) {
                                 continue;
